The location source treats either location permission as enough for every provider. The platform only serves the GPS provider, and probably the passive provider, when fine location permission is granted. So an app that has only coarse permission passes the check, calls through, and gets a SecurityException. This happens both when reading the last known location and when requesting updates.

These calls should behave the same way they already do when no permission is granted at all. With coarse permission only, asking the GPS or passive provider for a last known location should return null, and a request for their updates should be quietly skipped. The network provider should keep working with coarse permission.

Both permission-guarded methods, getLastKnownLocation and requestUpdates, call hasLocationPermission() before reaching the LocationManager. That helper loops over LOCATION_PERMISSIONS, coarse then fine, and returns true as soon as either one is granted. The comments around it state the intent plainly: without permission the platform call would throw a SecurityException, so the class answers with null or skips the request instead.

The check does not match what the platform enforces. Permission on Android depends on the provider. The network provider can be used with ACCESS_COARSE_LOCATION. The GPS provider needs ACCESS_FINE_LOCATION, and so, as far as I know, does the passive provider. When an app holds coarse permission only, hasLocationPermission() returns true for every provider. The guard lets the call through, and getLastKnownLocation(LocationManager.GPS_PROVIDER) or requestLocationUpdates on the GPS provider throws exactly the SecurityException the guard exists to prevent. The @SuppressLint("MissingPermission") annotations hide the lint warning that would otherwise point at this.

Here is a concrete case. The app holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and the caller asks for the last known location from provider "gps". Today the loop finds coarse granted, returns true, and the platform call throws. After the fix, the check sees that "gps" needs fine permission, finds it missing, and getLastKnownLocation returns null. A call to requestUpdates("gps", minTime, listener) likewise stops throwing and becomes a silent no-op. That matches what already happens when no permission is granted at all.

The second case is the same app asking for provider "network". Today the check returns true and the call goes through. After the fix it still returns true through the same loop, so that behaviour does not change. Nor does the case where fine permission is granted, which passes for every provider before and after. The case where neither permission is granted still fails for every provider.

The guard should take the provider into account. The helper becomes hasLocationPermission(provider). A new list, FINE_LOCATION_PROVIDERS, holds LocationManager.GPS_PROVIDER and LocationManager.PASSIVE_PROVIDER. For those providers the helper asks only whether ACCESS_FINE_LOCATION is granted. For any other provider it keeps the existing any-of loop over LOCATION_PERMISSIONS. Both guarded methods already have the provider name in hand and simply pass it along. The constants come from LocationManager and Manifest, both already imported, and ContextPermissionChecker.checkPermission is called exactly as it is today.

One alternative is to catch SecurityException around the two platform calls and map it to null or a skipped request. That would work without knowing any provider rules. But it relies on exceptions for control flow, and it could swallow a SecurityException raised for some other reason. It also drifts from how the class works now, which is to check first and call second. Another option is to require fine permission for everything. That would break the legitimate coarse-only use of the network provider, which is the main reason an app would ask for coarse permission at all. A provider-aware check keeps what works and closes only the gap.

For providers outside the two named ones, such as the network provider or any custom name, I am keeping the permissive any-of rule rather than guessing further platform behaviour. That leaves those cases exactly as they are now, which is the conservative choice. If a provider such as "fused" turns out to need fine permission on some platform versions, it can be added to the list later without touching the logic.

isProviderEnabled and removeUpdates stay unguarded, as their comments explain, and nothing in this fix touches them. Unregistering must keep working after permission is lost, and asking whether a provider is enabled needs no permission. The constructor is unchanged, and the only caller in the program builds the source as new PlatformLocationSource(context, locationManager). So nothing outside the class has to change, and the helper stays private.

A few comments need updating because they would otherwise become false. The Javadoc on LOCATION_PERMISSIONS says at least one of them must be granted to use the LocationManager; that now holds only for providers outside FINE_LOCATION_PROVIDERS. The comment in the helper says either permission alone is enough, which is now true only on the any-of path. The comments in the two guarded methods should mention that coarse permission is not enough for GPS or passive. The helper's Javadoc gets a @param for the provider and a @return that describes both rules.

A test should build the source with a context that grants only coarse permission and a mocked LocationManager. getLastKnownLocation("gps") and getLastKnownLocation("passive") should return null without calling the manager. requestUpdates for either provider should not touch the manager. "network" should still be delegated for both calls. With fine permission only, all three providers should be delegated. With no permission, none should be. removeUpdates should still reach the manager in every case.

@@ -22,11 +22,20 @@
 @Deprecated
 final class PlatformLocationSource implements LocationSource {
     /**
-     * The location permissions; at least one of them must be granted to use the LocationManager.
+     * The location permissions; at least one of them must be granted to use a provider that is not
+     * in {@link #FINE_LOCATION_PROVIDERS}.
      */
     private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Providers that the platform only serves when {@link Manifest.permission#ACCESS_FINE_LOCATION}
+     * is granted; with only coarse permission, calls for them throw a {@link SecurityException}.
+     */
+    private static final List<String> FINE_LOCATION_PROVIDERS = Arrays.asList(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER);
 
     /** The Android {@link LocationManager}. */
     private final LocationManager mLocationManager;
@@ -52,9 +61,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation(@NonNull final String provider) {
-        // Without either location permission the platform call would throw a SecurityException, so
-        // a missing permission reads as no known location.
-        if (hasLocationPermission()) {
+        // Without the permission this provider needs, the platform call would throw a
+        // SecurityException, so a missing permission reads as no known location. For the GPS and
+        // passive providers, coarse permission alone is not enough.
+        if (hasLocationPermission(provider)) {
             return mLocationManager.getLastKnownLocation(provider);
         } else {
             return null;
@@ -88,9 +98,10 @@
     @SuppressLint("MissingPermission")
     public void requestUpdates(@NonNull final String provider, final long minTime,
             @NonNull final LocationListener listener) {
-        // Without permission the request is silently skipped; the listener simply never receives
-        // updates.
-        if (hasLocationPermission()) {
+        // Without the permission this provider needs, the request is silently skipped; the listener
+        // simply never receives updates. This includes asking the GPS or passive provider with only
+        // coarse permission.
+        if (hasLocationPermission(provider)) {
             // A minimum distance of zero means updates are limited only by minTime, not by how far
             // the device has moved.
             mLocationManager.requestLocationUpdates(
@@ -102,13 +113,23 @@
     }
 
     /**
-     * Determine if the app has location permissions.
+     * Determine if the app has the location permission the given provider needs.
      *
-     * @return {@code true} if any of {@link #LOCATION_PERMISSIONS} are granted, else {@code false}.
+     * @param provider the name of the provider about to be used
+     * @return for a provider in {@link #FINE_LOCATION_PROVIDERS}, {@code true} if
+     * {@link Manifest.permission#ACCESS_FINE_LOCATION} is granted; for any other provider,
+     * {@code true} if any of {@link #LOCATION_PERMISSIONS} are granted. Otherwise {@code false}.
      */
-    private boolean hasLocationPermission() {
-        // Coarse is checked first; either one alone is enough, so the loop stops at the first
-        // granted permission.
+    private boolean hasLocationPermission(@NonNull final String provider) {
+        if (FINE_LOCATION_PROVIDERS.contains(provider)) {
+            // Coarse permission does not count here; the platform rejects these providers without
+            // fine permission.
+            return mPermissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Other providers, such as the network provider, accept either permission. Coarse is
+        // checked first; either one alone is enough, so the loop stops at the first granted
+        // permission.
         for (final String permission : LOCATION_PERMISSIONS) {
             if (mPermissionChecker.checkPermission(permission)) {
                 return true;
